The first booking test hard-codes the hour price 40.0 and the sum 80.0 (also written as "80.0" and 80) in several separate places. The hours 10 and 11 are spelled out again at each check. A change of price or hours means editing every copy and keeping them in step. Hour 11 is only checked at the very end, never before it is picked or after it is paid. The second test buries a polling loop in its body. Both tests should state their steps plainly, keep price and hours in one place, and check every picked hour at every stage.

Today bookTwoHoursThenCancel carries one fact, that a free hour costs 40.0, in several shapes. It is the argument to msg_court_price three times. It is summed by hand in a comment. It appears as "80.0" in the order bar check, as 80.0 in the msg_total_price check and as the int 80 in expectBalance(main, before - 80). The hours are written as 10 and 11 at each click and each cell check. Nothing ties these numbers together. If the server's price for that court changed to 45.0, someone would have to find and fix six literals, and miss none of them, or the test would fail for the wrong reason.

The checks are also uneven between the two hours. Before ordering, only hour 10 is shown to be free. After paying, only hour 10 is shown to be ordered. Hour 11 appears in a cell check only after the cancel. The order is for both hours, so the test should say so at each stage. Checking hour 11 before the click and after the payment is a sharpening, not a loosening. Every existing check stays.

I plan to keep the price in one constant, HOUR_PRICE = 40.0, and the picked hours in one array, HOURS = {10, 11}. The expected total becomes a local, total = HOUR_PRICE * HOURS.length. It feeds the order bar check, the total price text and the balance after paying. Two small helpers, assertFree and assertOrdered, wrap the two cell assertions that repeat: price text for a free hour and the ordered status text. Each carries the hour in its failure message, because inside a loop a bare assertEquals would not say which hour broke.

Another option is a helper that picks the hours and returns the fragment, or one that runs the whole book-pay-cancel round. That would hide the order of clicks and waits, which is what this test exists to show. I prefer to keep the flow in the test body and move out only the checks that repeat. The loops over HOURS are short and read as the sentence they replace.

One ordering detail matters. The present lines check hour 10 before any click, then click 10 and then 11. If I checked and clicked inside one loop, hour 11 would be checked after hour 10 was already selected. A selection might change how the schedule draws its cells, so that is a risk I do not want. I therefore use two loops. The first checks every hour free, and only then does the second click them. Hour 10 is still checked before any click, as now, and hour 11 joins it under the same condition.

The values stay exactly as they are. HOUR_PRICE * 2 is 80.0, and String.valueOf(80.0) is "80.0", the same text the order bar is compared with now. The msg_total_price argument is the double 80.0 either way. before - 80 promotes the int to 80.0, so before - total gives the same number. For a balance of 500.0, both forms expect 420.0 after paying and 500.0 after the refund. msg_court_price gets the same 40.0 through HOUR_PRICE, so the free cell text to compare with is unchanged.

Take the example of a price change to 45.0. Under the present lines, three msg_court_price calls, the "80.0" string, the 80.0 argument and the 80 in the balance sum all need new values, plus two comments. Under the new lines only HOUR_PRICE changes. total becomes 90.0, the order bar expects "90.0" and the balance expects before - 90.0. Adding a third hour likewise means extending HOURS, and every check follows.

After paying, the schedule is reloaded with showDay(court, 1). The loop then asserts the ordered status for every hour in HOURS, not just 10. The comment above showDay speaks of "the hour". I am changing it to speak of the hours, since it now covers both. After the cancel, the two msg_court_price assertions become the same loop with assertFree. The comment "Both cancelled hours are free again at their price" stays true as written. The comment above the first cell check explains the 40.0 and 80.0 sums, so it has to be rewritten. It should say that every hour is checked free before any click and that the bar sums one price per picked hour.

The second test ends with an inline idleUntil whose lambda walks the date list's adapter. It rechecks the adapter for null on each pass and returns true when any row's texts contain the description. That loop is the one part of the test that is mechanics rather than a step of the flow. It moves into a helper that takes the list and the text to look for. The body of the test then reads: log in again, take the date list, wait for a row containing desc. The helper keeps the exact same condition, including the null recheck of getAdapter() on every pass and the contains match through texts(...). Its comment moves with it, worded for the general parameter. desc is effectively final, so passing it as an argument instead of capturing it changes nothing.

I leave the rest of the second test alone. It waits with isShown() on the cancel button, while the first test compares getVisibility() with View.VISIBLE. Merging those two waits would change what one of them accepts, which is not part of this simplification. The repeated login(PHONE_1, PSW_1) calls also stay. They are three short calls whose arguments say plainly which user is meant.

Nothing outside this class can depend on the new members. The constants and helpers are private, the test method names are unchanged, and the calls into VenueTestCase are the same calls made the same way: string, cellText, hour, showDay, idleUntil, texts. What is worth confirming once, by running the class, is that each loop still reports the failing hour. For example, an ordered cell left showing a price for hour 11 should fail on the message naming hour 11. It should not pass, as it would today, where hour 11 is never looked at after paying.

@@ -33,6 +33,12 @@
 /** Free hours of a court are ordered at the server's price, paid, shown, cancelled, free again. */
 public class CourtBookingTest extends VenueTestCase {
 
+    /** The price the server asks for one free hour of the court opened at offset 1. */
+    private static final double HOUR_PRICE = 40.0;
+
+    /** The adjacent hours that the first test orders, pays for and cancels. */
+    private static final int[] HOURS = {10, 11};
+
     @Test
     public void bookTwoHoursThenCancel() {
         WeTennisActivity main = login(PHONE_1, PSW_1);
@@ -41,25 +47,31 @@
         double before = balance(main);
         VenueMainFragment tab = venuesTab(main);
         CourtScheduleFragment court = schedule(tab, 1);
-        // A free hour shows its price, here 40.0, so the two hours picked next sum to 80.0.
-        assertEquals(string(R.string.msg_court_price, 40.0), cellText(court, 10));
-        hour(court, 10).performClick();
-        hour(court, 11).performClick();
-        // Hours 10 and 11 at 40.0 each: 40.0 + 40.0 = 80.0 in the order bar.
-        assertEquals("80.0", court.tv_money.getText().toString());
+        // A free hour shows its price; every hour to be picked is checked free before any click.
+        for (int slot : HOURS) {
+            assertFree(court, slot);
+        }
+        for (int slot : HOURS) {
+            hour(court, slot).performClick();
+        }
+        // The order bar sums one hour price per picked hour.
+        double total = HOUR_PRICE * HOURS.length;
+        assertEquals(String.valueOf(total), court.tv_money.getText().toString());
         court.mBtnOrder.performClick();
         VenueOrderActivity order = open(nextScreen());
-        assertEquals(string(R.string.msg_total_price, 80.0), ((TextView) order.findViewById(R.id.price)).getText().toString());
+        assertEquals(string(R.string.msg_total_price, total), ((TextView) order.findViewById(R.id.price)).getText().toString());
 
         order.findViewById(R.id.btn_pay).performClick();
         waitToast(string(R.string.toast_pay_success));
         // The cancel button appearing is the sign that the order screen has reloaded as paid.
         idleUntil(() -> order.mBtnCancelOrder.getVisibility() == View.VISIBLE);
-        expectBalance(main, before - 80);
-        // Reloads the same day's schedule, offset 1 as when it was opened, so the hour shows its
+        expectBalance(main, before - total);
+        // Reloads the same day's schedule, offset 1 as when it was opened, so the hours show their
         // new status and not the one loaded before paying.
         showDay(court, 1);
-        assertEquals(string(R.string.court_status_ordered), cellText(court, 10));
+        for (int slot : HOURS) {
+            assertOrdered(court, slot);
+        }
 
         order.mBtnCancelOrder.performClick();
         // Cancelling asks for confirmation; the positive button of the latest dialog confirms it.
@@ -75,8 +87,9 @@
 
         showDay(court, 1);
         // Both cancelled hours are free again at their price.
-        assertEquals(string(R.string.msg_court_price, 40.0), cellText(court, 10));
-        assertEquals(string(R.string.msg_court_price, 40.0), cellText(court, 11));
+        for (int slot : HOURS) {
+            assertFree(court, slot);
+        }
     }
 
     @Test
@@ -115,11 +128,26 @@
         // Logs in again for a fresh main screen, whose date list is then searched for the new
         // play.
         ListView dates = login(PHONE_1, PSW_1).findViewById(R.id.frag_date_ball_list);
+        awaitRowContaining(dates, desc);
+    }
+
+    /** Asserts that the hour is free, which the schedule shows as the hour's price. */
+    private void assertFree(CourtScheduleFragment court, int hour) {
+        assertEquals("hour " + hour, string(R.string.msg_court_price, HOUR_PRICE), cellText(court, hour));
+    }
+
+    /** Asserts that the hour is taken by an order. */
+    private void assertOrdered(CourtScheduleFragment court, int hour) {
+        assertEquals("hour " + hour, string(R.string.court_status_ordered), cellText(court, hour));
+    }
+
+    /** Waits until some row of the list shows a text that contains the given part. */
+    private void awaitRowContaining(ListView list, String part) {
         idleUntil(() -> {
             // The adapter is rechecked for null on each pass, since the list may not have one yet;
-            // the wait ends when any row's texts contain the description.
-            for (int i = 0; dates.getAdapter() != null && i < dates.getAdapter().getCount(); i++) {
-                if (texts(dates.getAdapter().getView(i, null, dates)).stream().anyMatch(t -> t.contains(desc))) {
+            // the wait ends when any row's texts contain the part.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).stream().anyMatch(t -> t.contains(part))) {
                     return true;
                 }
             }
